Tapping a live-stream event on the dashboard gives poor feedback. Before it starts, the toast only says "Event is yet to start" and never says when. If its start or end time is missing, malformed, or the end comes before the start, nothing tells the user, and a missing time may even crash the tap. In the list itself, an expired stream looks exactly like a live one. Live-stream rows should show their state: expired ones should look faded, upcoming taps should give the start time, and unusable timings should show a clear message instead of failing silently.

Today the whole time check for a live stream sits inside the click listener. On each tap it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses getEStartDT2 and getEEndDT2. It compares new Date().getTime() with both values. Then it shows "Event is yet to start" or "Event is Already Expired", or calls listModel.isInAppStream() when the tap falls inside the window. The binding code never looks at these times. A stream that ended yesterday is drawn exactly like one that is running now, so the user can only tell by tapping.

The failure paths are weak too. A string that does not match the pattern throws ParseException. The catch only calls printStackTrace, so the tap does nothing visible. A null time string is worse. As far as I know, DateFormat.parse throws NullPointerException for null rather than ParseException, so the catch probably misses it and the tap crashes the screen. An end earlier than the start is not treated as an error either. With a start of 12:00 and an end of 10:00, a tap at 11:00 says "yet to start" and a tap at 13:00 says "Already Expired". The event can never be live, and the user is not told the data is wrong.

I want one place that answers "where does this moment fall against this event's window". Binding and tapping should both ask it. I am adding a static resolveStreamState(LiveEvent, long) that returns one of four int constants: STREAM_UPCOMING, STREAM_LIVE, STREAM_EXPIRED and STREAM_TIMING_UNKNOWN. It keeps the current inclusive window exactly. A time strictly before the start is upcoming, a time strictly after the end is expired, and anything in between, ends included, is live. It returns unknown when either time is missing or unparseable, or when the end lies before the start.

Parsing moves into parseStreamDate. It returns null for a null string, and for a ParseException it logs a warning with the offending value, replacing printStackTrace. It still builds a new formatter on each call, with Locale.ENGLISH and the device's default zone, so parsing stays exactly as it is. The pattern moves into a STREAM_DATE_PATTERN constant, and the comment about "HH" being the 24-hour field goes with it so it stays true.

I considered parsing the times once at bind and keeping the Dates on the ViewHolder for the tap. That is worse. The window can open or close between binding and tapping, and the current code rightly judges the tap against the clock at tap time. So the listener calls resolveStreamState again with the current time, and the bind-time answer is used only for how the row looks.

At bind, a row is faded to EXPIRED_ROW_ALPHA (0.5f) only if it would reach the time check when tapped and resolves to expired. A new isTimedLiveStream helper encodes that: not a static photo, not a photo-screen redirect, and flagged as a live stream. This mirrors the nesting in the click listener. Static photos and redirects never fade, even if they carry old times, because their taps ignore those times. Every other row gets alpha 1f explicitly. This matters because RecyclerView reuses holders, and a row that once showed an expired stream must not stay faded when it is reused for a redirect.

At tap time the listener switches on the state. Expired shows the same "Event is Already Expired" toast as today. It also fades the tapped view, since the stream may have ended after the row was bound; the listener is set on itemView, so view is the row. Live still calls listModel.isInAppStream(), exactly as now, so I am not inventing any stream-opening behaviour. Upcoming now says "Event is yet to start. It starts on " followed by the start formatted as "dd MMM yyyy, hh:mm a" in Locale.ENGLISH. Unknown shows "Event timing is not available" instead of nothing or a crash. The start is parsed again for the upcoming message. That costs one extra parse on an uncommon tap and keeps the resolver's signature simple. The start cannot be null there, because the resolver only returns upcoming after both times parsed.

Take a start of "2024-01-01 10:00:00" and an end of "2024-01-01 12:00:00". A tap at 09:30 that day now shows "Event is yet to start. It starts on 01 Jan 2024, 10:00 AM" instead of the bare "Event is yet to start". A tap at 12:30 shows "Event is Already Expired" as before, and a bind at 12:30 draws the row at half opacity where today it is fully opaque. Taps at exactly 10:00, 11:00 or 12:00 still count as live, because the comparisons stay strict.

Now take an end of "2024/01/01 12:00" with a valid start. Today that throws ParseException, prints a stack trace and shows nothing. With the change the row is drawn opaque, because unknown is not expired, and a tap shows "Event timing is not available". A null getEStartDT2 gives the same result instead of probably crashing. A start of 12:00 with an end of 10:00 also gives "Event timing is not available" whenever it is tapped, where today it gives "yet to start" or "Already Expired" depending on the clock.

The debug logging changes shape. Today five Log.d lines repeat the start and end millis under two labels. Since binding now also resolves the state, logging inside the resolver would log on every scroll. So the resolver has no Log.d line, and the tap logs one line with the resolved state and currentmilli. Malformed values and inverted windows get Log.w lines, which are more useful than the old stack trace.

Nothing about the adapter's surface changes. The constructor keeps the same signature and the liveEvents list is still the caller's, so the dashboard fragment and the dashboard test build the adapter as they do now, and getItemCount is untouched. The redirect branch with its W, PE and UE screen types is untouched too. The new helpers are private and static, using only LiveEvent getters the file already calls. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses. The header comment is updated to describe the fading, the start time in the upcoming toast and the message for unusable timings.

A test should pin several things down. Build start and end strings relative to the device clock in the default zone: a window an hour ahead should toast the start time, and a window that ended an hour ago should bind with alpha 0.5. A window around now should produce neither toast. A malformed string, a null string, and an end before the start should each toast "Event timing is not available" without throwing. A static-photo or redirect row with past times should stay at alpha 1. Binding an expired stream and then rebinding the same holder to a redirect should restore alpha 1.

@@ -3,8 +3,9 @@
  * routes a tap by the event's flags. Static-photo events ignore taps. Redirect events open
  * WinnersListActivity, PastEventListActivity or EventListActivity for screen type W, PE or UE.
  * Live-stream events compare the current time with their parsed start and end times, and show a
- * toast when the event has not started or has ended. Binding and tap handling both read the same
- * LiveEvent captured at bind time.
+ * toast when the event has not started (with its start time), has ended, or has no usable times.
+ * Live-stream rows whose end time has passed are drawn faded. Binding and tap handling both read
+ * the same LiveEvent captured at bind time.
  */
 package com.quadalix.eventsumbrella.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,22 @@
 
 
     private static final String TAG = "MoreItemDashboardadpate";
+
+    /**
+     * Pattern of getEStartDT2 and getEEndDT2. "HH" is the 24-hour clock field, so
+     * "2024-01-01 12:00:00" is noon and "00:xx" is midnight.
+     */
+    private static final String STREAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used to tell the user when an upcoming stream begins. */
+    private static final String STREAM_START_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    private static final int STREAM_TIMING_UNKNOWN = 0;
+    private static final int STREAM_UPCOMING = 1;
+    private static final int STREAM_LIVE = 2;
+    private static final int STREAM_EXPIRED = 3;
+
+    /** Alpha of a live-stream row whose end time has passed. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
     public LiveEventItemAdapter(Context context, List<LiveEvent> list){
         this.context=context;
         this.liveEvents=list;
@@ -88,6 +106,15 @@
             L.loadImageWithPicasso(context,listModel.getSponsorPhotoUrl(),viewHolder.imgEvent,null);
         }else {
             L.clearImage(context,viewHolder.imgEvent,R.drawable.ic_user);
+        }
+
+        // Live-stream rows whose end time has passed are faded; every other row is drawn fully
+        // opaque, so a recycled row does not keep the fade of the event it showed before.
+        if (isTimedLiveStream(listModel)
+                && resolveStreamState(listModel, new Date().getTime()) == STREAM_EXPIRED){
+            viewHolder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+        }else {
+            viewHolder.itemView.setAlpha(1f);
         }
 
 
@@ -114,43 +141,30 @@
                         // Rows that are neither redirects nor live streams do nothing when tapped.
                         if (listModel.isLiveStream()){
 
-                            // "HH" is the 24-hour clock field, so "2024-01-01 12:00:00" is noon
-                            // and "00:xx" is midnight.
-                            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            // A new formatter is built on each tap. With no time zone set, it
-                            // parses in the device's default zone. Locale.ENGLISH keeps parsing
-                            // independent of the device language.
-                            Date startDate = null;
-                            try {
-                                // A string that does not match the pattern throws ParseException.
-                                // This skips all checks and toasts and is only printed below.
-                                startDate = sdf.parse(listModel.getEStartDT2());
-                                Date endDate = sdf.parse(listModel.getEEndDT2());
-
-
-                                long currentmilli = new Date().getTime();
-
-
-                                Log.d(TAG, "startmilli: " + startDate.getTime());
-                                Log.d(TAG, "Endmilli: " + endDate.getTime());
-                                Log.d(TAG, "currentmilli: " + currentmilli);
-                                Log.d(TAG, "Startdate: " + startDate.getTime());
-                                Log.d(TAG, "Enddate: " + endDate.getTime());
-
-                                // The window includes its ends. With a start of 10:00 and an end
-                                // of 12:00 on the same day, a tap at 09:30 reports "yet to start"
-                                // and one at 12:30 reports "Already Expired". A tap at exactly
-                                // 10:00, 11:00 or 12:00 passes both checks.
-                                if (currentmilli < startDate.getTime()) {
-                                    Toast.makeText(context, "Event is yet to start", Toast.LENGTH_SHORT).show();
-
-                                } else if (currentmilli > endDate.getTime()) {
+                            // The state is worked out again at tap time, since the window may
+                            // have opened or closed after the row was bound.
+                            long currentmilli = new Date().getTime();
+                            int state = resolveStreamState(listModel, currentmilli);
+                            Log.d(TAG, "stream state: " + state + ", currentmilli: " + currentmilli);
+
+                            switch (state){
+                                case STREAM_UPCOMING:
+                                    // The start parsed for the state check, so it is not null here.
+                                    Date startDate = parseStreamDate(listModel.getEStartDT2());
+                                    Toast.makeText(context, "Event is yet to start. It starts on "
+                                            + formatStreamStart(startDate), Toast.LENGTH_SHORT).show();
+                                    break;
+                                case STREAM_EXPIRED:
+                                    // The stream may have ended after the row was bound.
+                                    view.setAlpha(EXPIRED_ROW_ALPHA);
                                     Toast.makeText(context, "Event is Already Expired", Toast.LENGTH_SHORT).show();
-                                } else {
+                                    break;
+                                case STREAM_LIVE:
                                     listModel.isInAppStream();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                                    break;
+                                default:
+                                    Toast.makeText(context, "Event timing is not available", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
 
 
@@ -172,6 +186,65 @@
     public int getItemCount() {
         // One row per LiveEvent entry.
         return liveEvents.size();
+    }
+
+    /**
+     * True for rows whose tap goes to the live-stream time check: not a static photo, not a
+     * redirect, and flagged as a live stream.
+     */
+    private static boolean isTimedLiveStream(LiveEvent event){
+        return !event.isStaticPhoto() && !event.isPhotoScreenRedirect() && event.isLiveStream();
+    }
+
+    /**
+     * Places nowMilli against the event's start and end. The window includes its ends: with a
+     * start of 10:00 and an end of 12:00 on the same day, 09:30 is upcoming, 12:30 is expired and
+     * exactly 10:00, 11:00 or 12:00 is live. A missing or unparseable time, or an end before the
+     * start, gives STREAM_TIMING_UNKNOWN.
+     */
+    private static int resolveStreamState(LiveEvent event, long nowMilli){
+        Date startDate = parseStreamDate(event.getEStartDT2());
+        Date endDate = parseStreamDate(event.getEEndDT2());
+        if (startDate == null || endDate == null){
+            return STREAM_TIMING_UNKNOWN;
+        }
+        if (endDate.getTime() < startDate.getTime()){
+            Log.w(TAG, "End time is before start time: " + event.getEStartDT2()
+                    + " / " + event.getEEndDT2());
+            return STREAM_TIMING_UNKNOWN;
+        }
+        if (nowMilli < startDate.getTime()){
+            return STREAM_UPCOMING;
+        }
+        if (nowMilli > endDate.getTime()){
+            return STREAM_EXPIRED;
+        }
+        return STREAM_LIVE;
+    }
+
+    /**
+     * Parses a stream time, or returns null when it is missing or does not match
+     * STREAM_DATE_PATTERN. A new formatter is built on each call. With no time zone set, it parses
+     * in the device's default zone. Locale.ENGLISH keeps parsing independent of the device
+     * language.
+     */
+    @Nullable
+    private static Date parseStreamDate(@Nullable String value){
+        if (value == null){
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(STREAM_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable stream time: " + value, e);
+            return null;
+        }
+    }
+
+    /** Formats an upcoming stream's start for the "yet to start" toast. */
+    private static String formatStreamStart(Date startDate){
+        return new SimpleDateFormat(STREAM_START_DISPLAY_PATTERN, Locale.ENGLISH).format(startDate);
     }
 
 
